The painted strip always allows for exactly one line of footer text, so a footer that wraps to two or more lines extends past its background. Let callers say how many lines the footer has, counting anything below one as one. Existing callers must keep today's strip.

When showTopInset is true, the inset starts as 24 dp plus a single 16 sp line. The constructor takes the scroll state, the colour and two booleans, so a caller can only say that a footer exists, not how tall its text is. If the footer text runs to a second line, the inset does not follow it, and the strip comes out one text line too short for each extra line.

I want the line count to be an explicit input. Swapping the fixed 24 dp for a larger padding would be simpler, but it would enlarge the strip for one-line footers too, and a dp amount would not follow the user's font scale the way the sp term does. Passing a ready-made pixel height would follow everything, but it would move the 24 dp and 16 sp arithmetic out to the callers. Multiplying only the sp term by a count keeps that arithmetic here and leaves the padding counted once.

InlineComposerContent builds this object with four arguments, so that constructor has to stay, and it should mean one line. A five-argument constructor carries the count. A count of zero or less makes no sense while a footer is shown and could even shrink the inset below its padding, so I raise it to one on construction. When showTopInset is false, the starting inset stays 0 whatever the count is.

Take a density of 2 and a font scale of 1, where 24 dp is 48 px and 16 sp is 32 px. The footer part is 80 px today, however many lines the text has. With a count of one it is still 80 px, since multiplying by one changes nothing; with two it becomes 112 px, and with three 144 px. A test should pin the four-argument form to the same result as a count of one, check the 32 px step for a second line, check that zero behaves as one, and check that the count has no effect when showTopInset is false.

@@ -14,9 +14,19 @@
     public final boolean showBottomInset;
     public final boolean showTopInset;
     public final MutableState viewportScrollState;
+    public final int footerLines;
 
+    /** Same as the full constructor, for a footer with a single line of text. */
     public InlineComposerMeasure(MutableState viewportScrollState, long color, boolean showTopInset, boolean showBottomInset) {
+        this(viewportScrollState, color, showTopInset, showBottomInset, 1);
+    }
+
+    /**
+     * @param footerLines number of 16 sp text lines in the footer; values below one count as one
+     */
+    public InlineComposerMeasure(MutableState viewportScrollState, long color, boolean showTopInset, boolean showBottomInset, int footerLines) {
         super(1);
+        this.footerLines = Math.max(1, footerLines);
         this.showTopInset = showTopInset;
         this.showBottomInset = showBottomInset;
         this.color = color;
@@ -29,8 +39,9 @@
         Preconditions.requireNonNull(drawWithContent, 0);
         float spTopInset;
         if (showTopInset) {
-            // Footer inset is 24 dp plus one 16 sp line.
-            spTopInset = DrawScopeBridge.dpToPx(drawWithContent, 24.0F) + DrawScopeBridge.spToPx(drawWithContent, TextUnits.sp(16));
+            // Footer inset is 24 dp plus 16 sp for each line of footer text.
+            float footerLineHeight = DrawScopeBridge.spToPx(drawWithContent, TextUnits.sp(16));
+            spTopInset = DrawScopeBridge.dpToPx(drawWithContent, 24.0F) + footerLines * footerLineHeight;
         } else {
             spTopInset = 0.0F;
         }
